The request-facing methods of the session service carry a lot of repeated bookkeeping. `login` and `changePassword` set a mutable success flag to true up front and then flip it to false in every catch clause. Each of login's specific failures repeats the same "store the message as a request attribute and fail" step. The same "log 'Login failed.' at SEVERE and give up" handling of a `SecurityException` is written out three times. This noise hides what each method actually returns.

The methods should read as direct returns, with the shared failure handling written once. Results, request attributes and log output must stay exactly as they are today.

Three public methods of this service turn a request into a boolean answer: `login`, `changePassword` and `isFirstLogon`. They all end with the same kind of failure handling, but each spells it out by hand.

`login` declares `boolean successful = true;` right after its precondition checks. The only way it can end up false is through one of four catch clauses, and each of them assigns `successful = false`. At the very bottom, a lone `return successful;` reports whatever the flag holds. The normal path never touches the flag. So the flag is really a roundabout way of saying "true if the try block finished, false if anything was caught".

Three of those catch clauses share the same two-step body: put `e.getMessage()` under a request attribute, then mark failure. Only the attribute name differs: "userHasNoRolesError", "userDisabledError" or "ulsUnavailableError". The service-unavailable case additionally logs "ULS is not available". The fourth clause, for `SecurityException`, logs "Login failed." at `Level.SEVERE` and marks failure.

`changePassword` repeats the flag pattern. It starts with `successful = true` and then overwrites the flag with the service's own result inside the try. In the catch it logs "Login failed." and sets the flag to false. `isFirstLogon` does not use a flag, but its catch clause contains the same log line followed by `return false`. That gives three copies of one SecurityException handler, one of which is folded into flag juggling.

My plan is to let each path return its value directly and to write the shared steps once.

In `login`, the try block will end with `return true;` after the synchronized section. Each catch clause will return its failure result, and the flag and the trailing `return successful;` go away. The existing early `return true;` for the same user already logged in (compared case-insensitively) stays where it is, inside the lock. Every path through the method then returns explicitly, so the compiler accepts the method without a fallback return.

Two small private helpers will sit next to `createSessionInfo`, where the other login plumbing already lives. The first, `rejectLogin`, takes the request, the attribute name and the caught exception. It stores `e.getMessage()` under that attribute and returns false. The second, `logSecurityFailure`, takes a `SecurityException`, logs "Login failed." at `Level.SEVERE` with the exception, and returns false. Because both helpers return false, each catch clause shrinks to a single return statement, and the intent is visible at a glance.

I considered folding the three specific exceptions into one multi-catch clause, but that does not work here. Each one maps to a different attribute name, and one of them also logs. A multi-catch would need an instanceof ladder inside, which is worse than what exists today.

I also considered having `rejectLogin` do the "ULS is not available" logging behind a flag. That would make the helper carry a special case for one caller. The log line stays in its own catch clause, ahead of the `rejectLogin` call, so the order "log, then set the attribute" is unchanged.

The order of the catch clauses stays exactly as it is. If any of the three specific exceptions derives from `SecurityException`, which may well be the case, the generic clause must remain last for the specific ones to be reachable. Keeping the order keeps that question out of this refactor entirely. The explanatory comment about distinct request attributes stays on the first clause, and it remains true: a generic `SecurityException` is still only logged.

`changePassword` becomes a direct `return service.changePassword(user, newPassword, oldPassword, sessionInfo);` inside the try, and its catch returns `logSecurityFailure(e)`. I also fold the one-use local `id` into the `createSessionInfo(request, httpSession.getId())` call. This does not move anything across the try boundary: `getId` was already called inside the try, and it still is. `request.getSession(true)` stays outside the try, as before. The comment about the result coming from the authentication service stays, because it still describes the code.

In `isFirstLogon` only the catch clause changes. It returns `logSecurityFailure(e)` instead of logging and returning false inline, and the comment saying a SecurityException is logged and reported as not being a first logon remains accurate.

Reusing the text "Login failed." for the password change and the first-logon check is arguably misleading. Still, that text is existing log output that someone may grep or alert on, and the task is to keep behaviour unchanged. So the helper carries the message verbatim, and its Javadoc says plainly that all three methods share it.

Two examples show that results do not move. First, suppose a disabled user logs in and `service.login` throws `UserDisabledException` with the message "account disabled". Today the request gets "userDisabledError" = "account disabled", `successful` becomes false, and the method returns false. Afterwards `rejectLogin(request, "userDisabledError", e)` sets the same attribute to the same value and the method returns false. No log line is written in either case.

Second, suppose `service.changePassword` returns false because the old password is wrong. Today the flag is assigned false and then returned. Afterwards the false value is returned straight from the try. If the service instead throws a `SecurityException`, both versions log one SEVERE "Login failed." record carrying that exception and return false.

Nothing visible to callers changes. `ServiceManagerImpl` keeps constructing the service, calling `getUserSession` and `deactivate`. `Utils` keeps reading `DEFAULT_SESSION_TIMEOUT`. No public signature, constant or request attribute name moves. The two helpers are private, and the session-binding listeners, the MBean bookkeeping and the locking around `initSession` are untouched.

Tests should pin down several things. For each of the three specific login exceptions, the matching request attribute holds the exception message and the method returns false. For the service-unavailable case, exactly one SEVERE "ULS is not available" record is written. A generic `SecurityException` from `service.login` sets no request attribute, logs "Login failed." and returns false. A successful login and a repeated login by the same user, differing only in case, both return true. `changePassword` passes the service's true or false through unchanged. `isFirstLogon` returns false with the same log record when the configuration service throws a `SecurityException`.

@@ -156,8 +156,6 @@
         Preconditions.notNull(user, "user");
         Preconditions.notNull(password, "password");
         
-        // Stays true on the normal path; each caught failure sets it to false.
-        boolean successful = true;
         // retrieve (or create a new) HttpSession and log the login event
         final HttpSession httpSession = request.getSession(true);
         final String sessionId = httpSession.getId();
@@ -194,24 +192,19 @@
                 
                 initSession(request, user, httpSession, sessionId);
             }
+            return true;
         }  catch (UserHasNoRolesException e) {
             // Each specific failure stores its message under a distinct request attribute, so the
             // caller can tell the cases apart; a generic SecurityException is only logged.
-            request.setAttribute("userHasNoRolesError", e.getMessage());
-            successful = false;
+            return rejectLogin(request, "userHasNoRolesError", e);
         } catch (UserDisabledException e) {
-            request.setAttribute("userDisabledError", e.getMessage());
-            successful = false;
+            return rejectLogin(request, "userDisabledError", e);
         } catch(AuthenticationServiceUnavailableException e) {
             LOG.log(Level.SEVERE, "ULS is not available", e);
-            request.setAttribute("ulsUnavailableError", e.getMessage());
-            successful = false; 
+            return rejectLogin(request, "ulsUnavailableError", e);
         }catch (SecurityException e) {
-            LOG.log(Level.SEVERE, "Login failed.", e);
-            successful = false;
-        }
-        // return
-        return successful;
+            return logSecurityFailure(e);
+        }
         
     }
 
@@ -220,6 +213,28 @@
             final String sessionId) {
         // Pairs the HttpSession id with the client's remote address.
         return new SessionInfo(sessionId, request.getRemoteAddr());
+    }
+
+
+    /**
+     * Stores the failure message under the given request attribute, so the caller can tell the
+     * rejected login cases apart, and reports the login as unsuccessful.
+     */
+    private boolean rejectLogin(HttpServletRequest request, String errorAttribute,
+            Exception e) {
+        request.setAttribute(errorAttribute, e.getMessage());
+        return false;
+    }
+
+
+    /**
+     * Logs a SecurityException raised by the authentication or configuration service and reports
+     * the operation as unsuccessful; login, changePassword and isFirstLogon all share this
+     * handling and its log message.
+     */
+    private boolean logSecurityFailure(SecurityException e) {
+        LOG.log(Level.SEVERE, "Login failed.", e);
+        return false;
     }
 
 
@@ -265,23 +280,18 @@
     public boolean changePassword(@NonNull HttpServletRequest request,
         @NonNull String user, @NonNull String newPassword, @NonNull String oldPassword) {
 
-        boolean successful = true;
         // retrieve (or create a new) HttpSession
         final HttpSession httpSession = request.getSession(true);
         try {
 
-            final String id = httpSession.getId();
-            final SessionInfo sessionInfo = createSessionInfo(request, id);
+            final SessionInfo sessionInfo = createSessionInfo(request, httpSession.getId());
             // The result comes from the authentication service; a SecurityException yields false
             // instead.
-            successful = service.changePassword(user, newPassword, oldPassword, sessionInfo);
+            return service.changePassword(user, newPassword, oldPassword, sessionInfo);
 
         } catch (SecurityException e) {
-            LOG.log(Level.SEVERE, "Login failed.", e);
-            successful = false;
-        }
-
-        return successful;
+            return logSecurityFailure(e);
+        }
     }
     
     
@@ -314,9 +324,8 @@
            
 
         } catch (SecurityException e) {
-            LOG.log(Level.SEVERE, "Login failed.", e);
             // A SecurityException is logged and reported as not being a first logon.
-            return false;
+            return logSecurityFailure(e);
         }
     }
 
